Property values that use "${key}" references have no way to give a fallback. When a key is missing from the supplied properties, the context attributes and the system properties, the reference is dropped with a warning, so "${dev.dir}/lib" silently becomes "/lib". Configuration authors want to write a default inside the reference, in the familiar shell form "${key:-default}". The default should be used only when the key is found nowhere, and an empty default should count as deliberate, with no warning. A reference whose name contains ":-" would then be read as a name plus a default.

Today the four-argument parseValue scans for the start token, finds the first end token after it and treats everything in between as the key. It tries that key in props, then in ContextUtils attributes (String or File only), then in System.getProperty. If all three give null, it logs PropertyUtils_CannotFindSubstituteError and appends nothing, so the reference disappears. The only way to avoid a broken path is to make sure every referenced key is set somewhere, which is awkward for properties shipped inside jars that should work out of the box.

The fix is to let the text between the delimiters carry a default. I use ":-" as the separator, the form shells use. A single ":" would be shorter, but Windows paths such as "C:\forms" are likely defaults. Splitting on the first ":" would still work there, but ":-" is far less likely to appear inside a real key and reads clearly as "or else". The separator sits in a private constant next to _mapBreaker, so the literal lives in one place.

The split happens once, right after the key is cut out of the value. If the separator is found at a position greater than zero, everything after it becomes defaultValue and key is cut back to the part before it. The three-level lookup then runs exactly as before on that shorter key, so props, context attributes and system properties keep their order. Only when val is still null afterwards does defaultValue stand in. An empty default is a real value, so "${x:-}" yields the empty string and skips the warning. A reference without a default has defaultValue null, and it still ends in the existing warning branch, whose comment I adjust to say that no default was given.

I considered looking up the whole text first and splitting only on a miss. That keeps keys that contain ":-" working unchanged. But it needs the lookup twice, either duplicated inline or pulled into a helper, for a case that almost never occurs. In a .properties file ':' already separates a key from its value, so such keys are unusual. I accept that a name containing ":-" is now read as name plus default, and the task says so.

The edge cases follow from the surrounding loop. The end token is the first one after the start, so a default cannot contain "}". Scanning resumes after the end token, so a default is never searched for further references and is used as written. A separator at position zero, as in "${:-x}", is not split, because the key would be empty, and ":-x" is looked up as before. The warning now names the key without its default, which is the part that was actually looked up. Values without any start token still return the same instance, and a start token without an end token still throws ServicesPlatformBadArgException before any of this runs.

Two comments become untrue and need mending. The first is the public parseValue javadoc, which should describe the new syntax for callers. The second is the example comment at the top of the four-argument method, which says a reference found nowhere is always dropped. The updateProperties paths do not call parseValue, so those callers are unaffected.

As examples, take "${dev.dir:-/opt}/lib" with dev.dir unset. Today the key "dev.dir:-/opt" is looked up, missed and dropped, giving "/lib" with a warning. With the change it gives "/opt/lib" and no warning. With dev.dir set to "/x", today the same whole key still misses and gives "/lib", while the new code finds dev.dir and gives "/x/lib". "a${missing:-}b" gives "ab" both ways, but now without the warning. "a${missing}b" still gives "ab" with the warning.

A test should pin down several behaviours: a present key wins over its default, including when the key is found through props or through a system property; a missing key takes its default; an empty default yields an empty string; a "}" in the default ends the reference early; and "${:-x}" is looked up whole. It should also check that the no-delimiter input still comes back as the same instance.

@@ -76,6 +76,9 @@
   // for supporting the Map type
   static private Pattern _mapBreaker = Pattern.compile( "(?<!\\\\)\\."); // break non-escaped '.'
 
+  // separates a key from its default in a "${key:-default}" reference
+  static private final String DEFAULT_VALUE_SEPARATOR = ":-";
+
   /**
    * Created on first use.
    */
@@ -130,6 +133,10 @@
    * 3. search System.getProperty for the value based on
    *    the key.
    *    
+   * A reference may name a default after ":-", as in
+   * "${dev.dir:-/opt/forms}". The default is used as written when
+   * none of the three levels has the key, and it may be empty.
+   *
    * @param value Typically a value from a properties file
    * @return The value with any desired substitution applied
    */
@@ -202,7 +209,8 @@
                                     throws IllegalArgumentException
   {
     // Example: "${dev.dir}/lib" with dev.dir set to "/x" gives "/x/lib". A reference found nowhere
-    // is dropped with a warning, so "a${missing}b" gives "ab".
+    // takes its default if it has one, so "a${missing:-c}b" gives "acb". Without a default it is
+    // dropped with a warning, so "a${missing}b" gives "ab".
     String newValue = null;
     
     if ( value != null )
@@ -242,9 +250,19 @@
                                                      new Object[] {value, Integer.toString( start )} );
         }
         
-        // key should be something like dev.dir
+        // key should be something like dev.dir, optionally followed by ":-" and a default
         start += startLen;
         String key = value.substring( start, end );
+        String defaultValue = null;
+
+        // Split at the first separator. The default is taken as written, with no further
+        // substitution, and cannot hold the end token. An empty key leaves the reference whole.
+        int sep = key.indexOf( DEFAULT_VALUE_SEPARATOR );
+        if ( sep > 0 )
+        {
+          defaultValue = key.substring( sep + DEFAULT_VALUE_SEPARATOR.length() );
+          key = key.substring( 0, sep );
+        }
         
         String val = props.getProperty( key, null );
         
@@ -274,13 +292,19 @@
           val = System.getProperty( key );
         }
 
+        if ( val == null )
+        {
+          // found nowhere, so the default applies; an empty default still counts
+          val = defaultValue;
+        }
+
         if ( val != null )
         {
           sb.append( val );
         }
         else
         {
-          // value wasn't found on the lists; the reference is dropped
+          // value wasn't found on the lists and no default was given; the reference is dropped
           getLog().warn( LocalizedStringFormat.bindAsApp( Messages.PropertyUtils_CannotFindSubstituteError, key ) );
         }
 
